The selection box does not keep a constant physical size across screen densities: it is oversized on low-density screens, undersized on high-density ones, and its rounded corners look sharper as density rises. Make box and corners scale consistently, keeping today's look at density 2.

The geometry in `init` mixes two units. `diff` is `48 * mDensity / 4`, so it grows with density, but `radius`, the padding added on each side, is a fixed 8 pixels. The side of the box is `diff` plus twice `radius`, so only part of it scales. `drawRoundRectCompat` has the same flaw, because it passes 5 raw pixels for both corner radii whatever the screen is.

At density 1, `diff` is 12 and the side is 28px, which is 28dp. At density 3, `diff` is 36 and the side is 52px, about 17.3dp. Expressing the padding as 4dp gives 20px at density 1 and 60px at density 3, so the side is 20dp in both cases. At density 2 the padding is still 8px, and `rect` still spans 40,16 to 80,56. A corner radius of 2.5dp likewise stays 5px at density 2, and becomes 2.5px at density 1 and 7.5px at density 3.

I take density 2 as the reference because the existing comment in `init` already works its example there, and both raw values convert to simple dp figures. Scaling 8 and 5 directly by `mDensity` would also be consistent, but it would enlarge the box on density 2 screens for no reason. I compute the corner radius where it is drawn instead of storing it in an initialised property: `init` is an override that the superclass constructor probably calls, and a property initialiser in this class would then run afterwards and overwrite the value.

The centre of the box does not move, since the padding is applied equally on opposite sides. The comments that describe 8px padding and an unscaled corner have to change too. A test should pin the drawn bounds at densities 1, 2 and 3, with density 2 identical to today, and check the corner radii on the rounded path. The number's text size is probably set in the superclass, so it is worth checking that two digits still fit the smaller box at density 1.

@@ -27,19 +27,20 @@
 
     @TargetApi(21)
     private fun drawRoundRectCompat(canvas: Canvas, rectF: RectF?, paint: Paint?) {
-        // The corner radius is 5 raw pixels and is not scaled by density.
-        canvas.drawRoundRect(rectF!!, 5f, 5f, paint!!)
+        // The corner radius is 2.5dp, so it keeps its proportion to the box at every density.
+        val cornerRadius = 2.5f * mDensity
+        canvas.drawRoundRect(rectF!!, cornerRadius, cornerRadius, paint!!)
     }
 
-    // Square frame padded by 8px, with the check drawable filling the same area
+    // Square frame padded by 4dp, with the check drawable filling the same area
     override fun init(context: Context) {
         super.init(context)
         mStrokePaint.strokeWidth = 1.5f * mDensity
-        // diff is a quarter of 48 times density. At density 2, diff is 24 and rect spans 40,16 to
-        // 80,56. That is a 40px square, because width and height both equal diff plus twice the
-        // radius.
+        // diff is 12dp and radius is 4dp, both in pixels. Width and height both equal diff plus
+        // twice the radius, so the box is a 20dp square at every density. At density 2, diff is
+        // 24, radius is 8 and rect spans 40,16 to 80,56, which is a 40px square.
         val diff = 48 * mDensity / 4
-        val radius = 8f
+        val radius = 4f * mDensity
         rect = RectF(2 * diff - radius,
                 diff - radius,
                 3 * diff + radius,
